When MatchCenterMainFragment can not obtain its dependencies in onAttach, the failure does not say which part of the lookup is wrong, and its exception type varies. Every such failure, including a missing activity, should be an IllegalStateException that identifies the cause, so wiring mistakes are quick to fix.

In onAttach, the lookup is one chain of safe casts and safe calls. An application context that is not a DaggerComponentProvider, an absent entry, an entry that is not a Provider and a Provider that returns null all collapse into the same null. They therefore share one message, which names FeatureMatchCenterDependencies and hostActivity but not the cause. A Provider that returns an object of the wrong type fails differently: the cast to ModuleInjector? or the later cast to FeatureMatchCenterDependencies throws a ClassCastException. A missing activity throws a NullPointerException, although every other missing link gives an IllegalStateException.

I split the chain so that each step has its own check and its own message. Only rewording the shared message would not help, because by then the information about which step failed is already lost. I also cast the provided object straight to FeatureMatchCenterDependencies, since that is the type init receives. The intermediate ModuleInjector cast then serves no purpose, and its import goes with it. For the missing activity I change only the exception type, because its message already mentions the activity.

Take an application context that is a plain Application. Today the message names hostActivity and leaves the reader to guess; afterwards it says that this application is not a DaggerComponentProvider. Now take a Provider registered under the right key that returns the string "x". Today the ModuleInjector? cast throws a ClassCastException; afterwards an IllegalStateException says that the Provider for FeatureMatchCenterDependencies returned x. A Provider that returns null gets the same message ending in null, which separates it from an absent entry.

With correct wiring, the same object still reaches FeatureMatchCenterComponentHolder.init, so screens that open this fragment through create attach as before. Code that catches the NullPointerException or ClassCastException would notice the new type, but that is improbable for a wiring error. Tests should pin down the exception type and the distinguishing part of the message for a wrong application, an absent entry, a null result and a mistyped result.

@@ -43,7 +43,6 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.LiveMatchesFragment
 import com.valvorix.features.matches.feature_match_center.presentation.screen.main.match_center.state.MatchCenterMainState
 import com.valvorix.features.matches.feature_match_center.presentation.screen.main.match_center.view_model.MatchCenterMainViewModel
-import com.valvorix.module_injector.ModuleInjector
 import dagger.Lazy
 import java.util.Locale
 import javax.inject.Inject
@@ -253,18 +252,27 @@
     override fun onAttach(context: Context) {
         // Dependencies are looked up through the application context. The context must implement
         // DaggerComponentProvider and map FeatureMatchCenterDependencies to a Provider. If any
-        // link is missing, this throws IllegalStateException.
-        val hostActivity = activity ?: throw NullPointerException(
+        // link is missing or has the wrong type, this throws an IllegalStateException naming it.
+        val hostActivity = activity ?: throw IllegalStateException(
             "Can not find live activity component dependencies for ${FeatureMatchCenterDependencies::class.java} $this"
         )
-        val dependenciesProvider = (hostActivity.applicationContext as? DaggerComponentProvider)
-            ?.dependencies?.get(FeatureMatchCenterDependencies::class.java) as? Provider<*>
-        val dependencies = dependenciesProvider?.get() as ModuleInjector?
+        val application = hostActivity.applicationContext
+        val componentProvider = application as? DaggerComponentProvider
             ?: throw IllegalStateException(
-                "Can not find component dependencies for ${FeatureMatchCenterDependencies::class.java} $hostActivity"
+                "Can not find component dependencies: $application is not a DaggerComponentProvider"
+            )
+        val registered = componentProvider.dependencies?.get(FeatureMatchCenterDependencies::class.java)
+        val dependenciesProvider = registered as? Provider<*>
+            ?: throw IllegalStateException(
+                "Can not find component dependencies: $application has no Provider for ${FeatureMatchCenterDependencies::class.java}"
+            )
+        val provided = dependenciesProvider.get()
+        val dependencies = provided as? FeatureMatchCenterDependencies
+            ?: throw IllegalStateException(
+                "Can not find component dependencies: Provider for ${FeatureMatchCenterDependencies::class.java} returned $provided"
             )
         FeatureMatchCenterComponentHolder.init(
-            dependencies = dependencies as FeatureMatchCenterDependencies,
+            dependencies = dependencies,
         )
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle callback or lazy viewModels access reads them.
